The next-episode countdown keeps running when the player's window is not visible. If the user leaves the app during it, the count reaches zero unseen and the timeout callback fires anyway. The host also has no way to hold the count, for example while a dialog is open.

The countdown should advance only while the window is visible, then continue from where it stopped, part-seconds included. Hosts should be able to call pauseCountDown() and resumeCountDown(), and a new show() should lift an earlier pause. Ticks left over from a stopped countdown must not affect the current one.

The countdown is driven by a java.util.Timer that show() creates and schedules with a delay and a period of 1000 ms. Each run hands a block to GlobalThreadManager.runInUiThread, which adds 1000 to currentDuration, rewrites the label and, once currentDuration reaches max, calls timeOut() on the listener and then hide(). Nothing in that path asks whether anybody can see the overlay.

That matters because the overlay is a chance to react before the next episode starts. The player activity registers a FluencyNextCallback, and its timeOut() presumably starts that episode. With the present code, a user who presses Home during the countdown loses that chance, because the Timer thread does not depend on the window.

Take show3s(), where max is 3000, and suppose the window disappears 1400 ms after the call. Today the ticks at about 1000, 2000 and 3000 ms set the label to 2S, 1S and 0S, and the third one calls timeOut() although the last two were never seen. I want the count to stop at 2S with 600 ms of the current second left. When the window returns, even a minute later, the label should change to 1S after those 600 ms and to 0S one second after that, with timeOut() in that last tick.

The view can learn about the window by itself. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached to or detached from a visible window. Overriding it means the activity does not have to forward its lifecycle. I store the reported value in isWindowShown instead of querying windowVisibility, because during a detach the callback already reports GONE while the getter can still return the old value.

A window check does not cover a dialog inside the app, since the activity's window stays visible behind it. For that the host gets pauseCountDown() and resumeCountDown(), which set isPauseRequested and then call updateTimer(). The two reasons have to stay separate: if the host pauses and the user then leaves and comes back, the returning window must not cancel the host's pause. One private function, updateTimer(), combines both flags and either starts a held countdown or holds a running one.

I considered replacing the Timer with postDelayed on the view, which would remove the second thread. However, timer and timerTask are public properties and other code may rely on them, so I keep the Timer. Holding a countdown means cancelling the current Timer, and continuing means creating a new one, because a cancelled java.util.Timer cannot be scheduled again.

Restarting with a full second every time would be simpler, but someone who switches away repeatedly would then stretch the countdown. So I record nextTickAt, the elapsedRealtime at which the next tick is due, both when the timer starts and on every tick. On hold, the remaining time becomes nextTickDelay, limited to the range from 0 to TICK_INTERVAL, and the new Timer uses it as its first delay. elapsedRealtime suits this because changes to the wall clock do not affect it.

Cancelling the Timer does not withdraw a block that has already been handed to the UI thread. This is a weakness today as well. If a 3-second countdown is replaced by showPlayComplete10s() while such a block is waiting, the block raises the fresh currentDuration from 0 to 1000 and writes the old mode's text with 2S. The new countdown's first tick then shows 8S instead of 9S. Pausing would make such leftovers more likely, and a late block could even fire timeOut() during a pause.

The block therefore compares the task it came from with the current timerTask and returns if they differ. Since resetTimer() sets timerTask to null, blocks from a held, hidden or replaced countdown all fail the comparison. A tick dropped by a pause is not lost: its nextTickAt already lies in the past, so nextTickDelay becomes 0 and the tick is made up as soon as the countdown continues.

resetTimer() is public and currently stops the count for good, even though isCountDowning can stay true afterwards. If continuing depended on isCountDowning alone, a host that had called resetTimer() would see the countdown come back when the window is next shown. I use a separate isHeld flag instead. resetTimer() clears it, holdTimer() sets it after calling resetTimer(), and updateTimer() starts a timer only when it is set.

show() no longer creates the Timer directly. It resets the state, lifts any requested pause, writes the initial label, marks the countdown as held and lets updateTimer() decide. With a visible window the timer starts immediately, with the same first delay of 1000 ms as before. If show() is called while the window is hidden, or before the view is attached, the overlay waits at its full number and begins when the window appears. That follows from the goal, because such a countdown has not been seen yet either.

A countdown can now continue in a different Timer from the one it began with, so max and the wording mode can no longer be locals captured by one task. They become maxDuration and isPlayComplete. The two label strings, each written out twice today, move into one function that computes the seconds from maxDuration minus currentDuration. With currentDuration at 0 this gives max / 1000, so the initial text is unchanged. The order on timeout also stays the same: timeOut() first, then the reset, then hide() with its onHide().

isCountDowning stays true while the countdown is held. The overlay is still on screen and the countdown is still pending, so a host that reads the flag should probably treat it as active. The property comment has to say so, and the comments on the class, show(), the ticks and resetTimer() need updating too. As a side effect, a view detached from a visible window stops its Timer, so the timer thread no longer keeps working for a view that is gone.

Tests should hide the window at 1400 ms of a 3000 ms countdown, check that timeOut() is not called while it is hidden, and expect it about 1600 ms after the window returns. They should also check that hiding and showing the window does not undo pauseCountDown(), that resumeCountDown() with a hidden window waits for the window, and that show() clears an earlier pause. Finally, a block queued before a second show() must leave currentDuration at 0, and resetTimer() followed by a change of window visibility must not start any ticks.

@@ -1,6 +1,8 @@
 /*
  * Countdown overlay shown before the next episode. show() starts a one-second Timer that updates
- * the label each tick. When the count reaches max, it calls timeOut() and then hide(). With an
+ * the label each tick. The count only advances while the window is visible and the host has not
+ * paused it; otherwise it is held and later continues from where it stopped.
+ * When the count reaches max, it calls timeOut() and then hide(). With an
  * image URL the overlay shows that cover and the auto-play wording; without one it shows only the
  * plain countdown text. hide() cancels the timer, calls onHide() and drops the listener, so
  * setClickListener must be called again before any later show that needs callbacks.
@@ -8,6 +10,7 @@
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +49,7 @@
     var currentDuration: Int = 0
     var listener: FluencyNextCallback? = null
     /**
-     * Set by show() and cleared on timeout or by hide().
+     * Set by show() and cleared on timeout or by hide(). Stays true while the countdown is held.
      */
     var isCountDowning = false
 
@@ -64,6 +67,20 @@
     val MAX_DURATION_10S = 10 * 1000
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+
+    private val TICK_INTERVAL = 1000L
+    private var maxDuration = 0
+    private var isPlayComplete = false
+    private var isWindowShown = false
+    private var isPauseRequested = false
+
+    // True while a countdown is waiting to be started or continued by updateTimer().
+    private var isHeld = false
+
+    // Due time of the next tick (elapsedRealtime), and the delay to use when the timer starts.
+    private var nextTickAt = 0L
+    private var nextTickDelay = TICK_INTERVAL
+
     fun show3s() {
         MyLog.i(TAG, "show3s")
         show(MAX_DURATION_3S, "")
@@ -75,14 +92,18 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first. A non-empty imgUrl selects the play-complete mode
+     * Any earlier countdown is cancelled first and a requested pause is lifted. If the window is
+     * not visible, the count starts once it is. A non-empty imgUrl selects the play-complete mode
      * with the cover image and auto-play wording; an empty one selects the plain countdown.
      */
     fun show(max: Int, imgUrl: String): FluencyNextView {
         resetTimer()
         isCountDowning = true
-        var isComplete = !TextUtils.isEmpty(imgUrl)
+        isPlayComplete = !TextUtils.isEmpty(imgUrl)
+        maxDuration = max
         currentDuration = 0
+        nextTickDelay = TICK_INTERVAL
+        isPauseRequested = false
         MyLog.i(TAG, "show max=$max")
         if (!TextUtils.isEmpty(imgUrl)) {
             bing.ivFluencyNextBg.visibility = VISIBLE
@@ -90,28 +111,59 @@
         } else
             bing.ivFluencyNextBg.visibility = GONE
         visibility = VISIBLE
-        if (isComplete)
-            bing.tvFluencyNext.text = "${max / 1000}S 后为您自动播放下一集"
+        updateCountDownText()
+        isHeld = true
+        updateTimer()
+        return this
+    }
+
+    private fun updateCountDownText() {
+        val seconds = (maxDuration - currentDuration) / 1000
+        if (isPlayComplete)
+            bing.tvFluencyNext.text = "${seconds}S 后为您自动播放下一集"
         else
-            bing.tvFluencyNext.text = "视频倒计时：${max / 1000}S"
-
+            bing.tvFluencyNext.text = "视频倒计时：${seconds}S"
+    }
+
+    /**
+     * Starts a held countdown when it may run, and holds a running one when it may not.
+     */
+    private fun updateTimer() {
+        val canRun = isWindowShown && !isPauseRequested
+        if (canRun && isHeld)
+            startTimer()
+        else if (!canRun && timer != null)
+            holdTimer()
+    }
+
+    private fun holdTimer() {
+        // Keep the rest of the current second, so that holding does not lengthen the countdown.
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_INTERVAL)
+        resetTimer()
+        isHeld = true
+    }
+
+    private fun startTimer() {
+        isHeld = false
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
         timer = Timer()
-        // Ticks every second after a one-second delay. Each tick adds 1000 ms and shows the
+        // Ticks every second. The first delay is one second, or the rest of the interrupted
+        // second when a held countdown continues. Each tick adds 1000 ms and shows the
         // remaining whole seconds. For example, max 3000 starts at 3S, then shows 2S, 1S and 0S,
         // and the third tick also fires timeOut.
         val task = object : TimerTask() {
             override fun run() {
                 MyLog.i(TAG, "time count down")
+                val tickTask = this
                 GlobalThreadManager.runInUiThread {
+                    // A tick may still be queued here after its timer was cancelled.
+                    if (timerTask !== tickTask) return@runInUiThread
                     currentDuration += 1000
-                    if (isComplete) {
-                        bing.tvFluencyNext.text = "${(max - currentDuration) / 1000}S 后为您自动播放下一集"
-                    } else {
-                        bing.tvFluencyNext.text = "视频倒计时：${(max - currentDuration) / 1000}S"
-                    }
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL
+                    updateCountDownText()
                     // timeOut() runs before hide(), while the listener is still set. hide() then
                     // calls onHide() and clears the listener, so a timeout reports both callbacks.
-                    if (currentDuration >= max) {
+                    if (currentDuration >= maxDuration) {
                         listener?.timeOut()
                         isCountDowning = false
                         resetTimer()
@@ -121,8 +173,7 @@
             }
         }
         timerTask = task
-        timer?.schedule(task, 1000, 1000)
-        return this
+        timer?.schedule(task, nextTickDelay, TICK_INTERVAL)
     }
 
     fun loadImgUrl(imgUrl: String): FluencyNextView {
@@ -139,13 +190,15 @@
     }
 
     /**
-     * Cancelling the Timer drops its scheduled task, so no further ticks are scheduled.
+     * Cancelling the Timer drops its scheduled task, so no further ticks are scheduled. A held
+     * countdown is dropped too and does not continue when the window is shown again.
      */
     fun resetTimer() {
         MyLog.i(TAG, "resetTimer")
         timer?.cancel()
         timer = null
         timerTask = null
+        isHeld = false
     }
 
     fun hide(): FluencyNextView {
@@ -157,4 +210,28 @@
         listener = null
         return this
     }
+
+    /**
+     * Holds the countdown until resumeCountDown() or the next show().
+     */
+    fun pauseCountDown() {
+        MyLog.i(TAG, "pauseCountDown")
+        isPauseRequested = true
+        updateTimer()
+    }
+
+    /**
+     * Lifts the pause. The count continues at once, or when the window becomes visible.
+     */
+    fun resumeCountDown() {
+        MyLog.i(TAG, "resumeCountDown")
+        isPauseRequested = false
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateTimer()
+    }
 }
